Every scan in the wristband tests feeds all its sightings at the instant the scan starts, so nothing checks that a band first seen late in the scan window still makes it into that scan's report. Nothing checks the wristbandDetected reports of two scans run one after the other either. The lost-device sync case relies on a new scan replacing the old set, but no test looks at the reports themselves. The tests need a way to deliver sightings at chosen times inside a scan. They also need cases that pin down both behaviours, so that a regression in either shows up in the scan tests.

Today the `scan` helper does three things in one go. It sends startScanWristband over the channel, feeds every address straight away to a copy of the registered scan callbacks, and then moves the looper clock by 5000 ms. The copy means a callback that restarts the scan during onScanResult cannot disturb the loop. Every scan test goes through this helper. The one exception, the restart test, starts scans by hand and never feeds anything. So every sighting in the suite arrives at time zero of its scan window.

That leaves two gaps. The first is timing. The app is supposed to collect sightings for the whole 5 s window and then send one wristbandDetected call. Nothing shows that a sighting arriving at 4 s is included, rather than, say, only what was buffered when the scan began. The second is what happens between scans. The lost-device sync test has a comment saying that a new scan seeing only PHONE makes BAND a lost device. That relies on each scan starting from an empty set, but no test looks at the second scan's wristbandDetected arguments. A bug that carried addresses over from one scan to the next would leave the lost-device case the only thing to fail, and it would fail for a reason far from the scan code.

Both gaps come down to what the helpers let a test express. So the new option I want is in the harness layer of this test class. I'll split `scan` into two pieces. `startScan` only sends the channel call. `feed` takes a list of addresses and hands each one to every callback, from the same copied list as before, without moving the clock. `scan` then becomes startScan, feed, and idleFor(5000). All its current callers keep exactly the same behaviour, and the javadoc about copying callbacks moves to `feed`, where the copying now happens. I thought about adding a delay parameter to `scan` instead. But one delay for all addresses can't express "BAND at 0 s, PHONE at 4 s". A list of time and address pairs would be clumsier than calling feed and Harness.idleFor in turn, which reads like the timeline it describes.

To read the detection reports back I'll add `detectedAddresses`, modelled on `syncResults`. It walks `harness.messenger.getSentToDart()` in order and collects the arguments of every wristbandDetected call. The existing first test compares `sent.call.arguments` to `Arrays.asList(BAND, PHONE)`, so the arguments are a list of address strings. Comparing against nested `Arrays.asList` and `Collections.singletonList` values works through List equality, whatever the concrete list class is. I'll return `List<Object>`, since the arguments field is untyped.

The first new case starts a scan, feeds BAND, idles 4000 ms, then feeds PHONE. At that point nothing may have been sent to Dart yet, since only 4 s have passed. After another 1000 ms the test expects exactly one report, [BAND, PHONE]. With the old helper this scenario can't be written at all. `scan(BAND, PHONE)` delivers both at 0 ms and gives the same expected report, so it can't tell a window that keeps listening from one that only counts the first instant. With the new helpers, an implementation that dropped late sightings would report [BAND] and fail.

The second case runs `scan(BAND, PHONE)` and then `scan(LOCKED_BAND)`. The expected sequence of reports is [[BAND, PHONE], [LOCKED_BAND]]. If the set carried over, the second entry would come out as [BAND, PHONE, LOCKED_BAND], and the assertion would catch it. Because the test compares the whole sequence, it also checks that exactly two reports were sent, one per scan, with nothing extra.

There are edge cases in the helper itself. `feed` reads the callbacks at the moment it's called. If it's called after a scan has ended and the app has stopped the scanner, there may be no callbacks and the sighting is simply not delivered. That matches a real radio, and neither new test depends on it. In the late-sighting test PHONE is fed at 4000 ms, before the 5000 ms report, so the scan is still running. I keep the order of first sighting in the expected lists, as the existing duplicate test does. That test feeds BAND, PHONE, BAND and expects [BAND, PHONE].

I'll place the two cases next to the other scan tests. The late-sighting case goes right after `scanReportsEachAddressOnceAfterFiveSeconds`. The back-to-back case goes after the restart test, before the sync tests start. `syncResults` and the sync tests don't change. The lost-device test still calls `scan(PHONE)` and behaves as before.

The file's header comment says scans are started over the channel and the test feeds results to every registered callback. That stays true, but I'll add that results can be fed all at once or at chosen points inside the scan window, so the header describes what the helpers now allow. The `scan` javadoc keeps its note about the 5000 ms scan length, and the callback-copying note moves to `feed`. Neither comment then describes code that no longer sits under it.

No production code or channel contract changes. Method names and arguments on the wristband channel stay as they are, and every check in the file is kept. The new cases only tighten what the scan report is expected to contain.

@@ -1,7 +1,8 @@
 /*
  * Drives the wristband channel with Robolectric's Bluetooth LE scanner standing in for the radio
  * and KBeaconSimulator standing in for the bands. Scans are started over the channel, and the test
- * feeds results to every registered callback. Sync requests are then queued over the channel, and
+ * feeds results to every registered callback, either all at once or at chosen points inside the
+ * scan window. Sync requests are then queued over the channel, and
  * the looper clock is advanced so that time-based steps run. Results reach Dart as
  * wristbandDetected and wristbandSyncResultDetected calls, which the tests read back from the
  * messenger in the order they were sent.
@@ -67,18 +68,33 @@
     }
 
     /**
+     * Starts a scan over the channel and leaves the clock where it is, so a test can feed
+     * sightings at chosen points inside the scan window.
+     */
+    private void startScan() {
+        harness.send("wristband", "startScanWristband", null);
+    }
+
+    /**
      * The callbacks are copied before results are fed in, so a callback that stops or restarts the
      * scan during onScanResult cannot disturb the loop. Each address is sent to every callback.
-     * The clock then moves 5000 ms, the scan length the tests expect before wristbandDetected is
-     * sent.
-     */
-    private void scan(String... addresses) {
-        harness.send("wristband", "startScanWristband", null);
+     * The clock does not move.
+     */
+    private void feed(String... addresses) {
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             for (String address : addresses) {
                 callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), null, -60, 0));
             }
         }
+    }
+
+    /**
+     * Starts a scan and feeds every address at once. The clock then moves 5000 ms, the scan length
+     * the tests expect before wristbandDetected is sent.
+     */
+    private void scan(String... addresses) {
+        startScan();
+        feed(addresses);
         Harness.idleFor(5000);
     }
 
@@ -108,6 +124,19 @@
         return results;
     }
 
+    /**
+     * The address lists sent to Dart with wristbandDetected, in order.
+     */
+    private List<Object> detectedAddresses() {
+        List<Object> detected = new ArrayList<>();
+        for (BinaryMessenger.Sent sent : harness.messenger.getSentToDart()) {
+            if (sent.call.method.equals("wristbandDetected")) {
+                detected.add(sent.call.arguments);
+            }
+        }
+        return detected;
+    }
+
     @Test
     public void scanReportsEachAddressOnceAfterFiveSeconds() {
         // BAND is fed twice but is expected once, in order of first sighting, in a single call.
@@ -117,6 +146,20 @@
         BinaryMessenger.Sent sent = harness.messenger.getSentToDart().get(0);
         assertEquals("wristbandDetected", sent.call.method);
         assertEquals(Arrays.asList(BAND, PHONE), sent.call.arguments);
+    }
+
+    @Test
+    public void scanReportsSightingsFromAnywhereInTheWindow() {
+        // BAND is seen at the start and PHONE only 4 s in. Both belong to the one report at 5 s,
+        // and nothing is sent before then.
+        startScan();
+        feed(BAND);
+        Harness.idleFor(4000);
+        feed(PHONE);
+        assertTrue(harness.messenger.getSentToDart().isEmpty());
+        Harness.idleFor(1000);
+
+        assertEquals(Collections.singletonList(Arrays.asList(BAND, PHONE)), detectedAddresses());
     }
 
     @Test
@@ -133,6 +176,17 @@
         assertTrue(harness.messenger.getSentToDart().isEmpty());
         Harness.idleFor(1000);
         assertEquals("wristbandDetected", harness.messenger.getSentToDart().get(0).call.method);
+    }
+
+    @Test
+    public void eachScanReportsOnlyItsOwnSightings() {
+        // The second scan sees only LOCKED_BAND, so its report must not carry BAND or PHONE over
+        // from the first.
+        scan(BAND, PHONE);
+        scan(LOCKED_BAND);
+
+        assertEquals(Arrays.asList(Arrays.asList(BAND, PHONE), Collections.singletonList(LOCKED_BAND)),
+                detectedAddresses());
     }
 
     @Test
